Opening the database never checks whether its tables have the shape the DAOs expect. The schema check accepts whatever it finds, so a migration to version 10 that forgets a column, gets a type wrong or drops a table is stamped with the current identity hash and opened as if it were fine. The damage only shows later, when a DAO query reads or writes a missing column.

After a migration, each of the three tables should be compared with the columns this class creates for it. Any difference should stop the open and name the table, showing the expected and found shapes.

Today onValidateSchema ignores its database argument and always returns a ValidationResult of true with no message. Its comment says plainly that it accepts the open schema without comparing tables. RoomOpenHelper calls this hook after it runs a migration, and probably also when it finds a non-empty file on the create path. So the hook is the one place Room gives this class to reject a bad schema, and right now it is a no-op.

That gap matters because of how the rest of the open works. The Delegate is built with version 10, and the comment above it explains that a file with another version and no migration goes through the destructive fallback. That path is safe: dropAllTables followed by createAllTables always leaves exactly the shape the DAOs need. The risky path is the other one. A real migration exists, its SQL is written by hand like this class, and nothing checks what it produced. RoomOpenHelper then probably stores the identity hash, and every later open passes the hash check in onOpen. A broken migration is remembered as a good one.

Take a concrete case. A migration from 9 to 10 creates FileModelEntity without the progression column. Under the present lines, onValidateSchema returns (true, null). The open succeeds and the hash 5a0c1e8b2f7d4c6e9b3a1d0f8e2c4b6a is written. The first insert or query through FileDao_Impl that touches progression then probably fails with an SQLite "no such column" error, far from the migration that caused it. Under the new lines, the check reads FileModelEntity from the database and finds 18 columns where 19 are expected. It returns a failed result whose message begins "FileModelEntity", followed by " Expected:" and the expected TableInfo, then " Found:" and the one that was read. RoomOpenHelper turns that into an IllegalStateException at open time. Because the upgrade runs inside the helper's transaction, the half-finished migration is probably rolled back and the stored version stays where it was.

The second case is the normal one: all three tables match. Each comparison succeeds, the loop finishes, and the method returns the same (true, null) it returns today. Nothing changes for a correctly migrated or freshly created file, and the destructive fallback is unaffected.

For the comparison I use androidx.room.util.TableInfo. It sits in the same package as the DBUtil class this file already calls. TableInfo.read collects the columns, foreign keys and indices that SQLite reports for a table, and equals compares them with an expected description. This is the mechanism Room's own generated implementations use, so RoomOpenHelper's messages and behaviour fit it exactly.

One alternative would be to read the CREATE statements back from sqlite_master and compare them as text with the strings in createAllTables. That is brittle. A migration that renames a table or uses ALTER TABLE ADD COLUMN leaves SQL text that differs in quoting, spacing and column order even when the structure is correct. Another alternative would be to parse the strings in createAllTables to build the expected shape, which avoids repeating the column lists. Parsing SQL inside an open callback is far more code and more fragile than writing the lists out once.

So the expected shape of each table gets its own small static builder at the end of the class: one for dummy, one for FileModelEntity and one for Transfer. Each fills a HashMap of TableInfo.Column keyed by name, with the declared type, the not-null flag, the primary key position, no default value and TableInfo.CREATED_FROM_ENTITY. Each passes empty HashSets for foreign keys and indices, because none of the three CREATE statements declares either. The only new imports needed are TableInfo and HashSet, since HashMap and Map are already imported. A shared helper reads the table named by the expected TableInfo, compares the two and builds the failed result with both shapes in the message. onValidateSchema walks the three expected tables in the same order createAllTables creates them and returns the first failure. Naming only the first bad table keeps the message readable, and fixing it and reopening shows the next one.

The column lists have to copy createAllTables exactly. For dummy, id is INTEGER, not null, at primary key position 1, because PRIMARY KEY(`id`) makes it the rowid alias, and name and desc are TEXT not null. FileModelEntity has idDatabase as its only key at position 1. Its TEXT columns typeDoc and packagename are the only nullable ones, size and progression are REAL, and the rest are INTEGER or TEXT not null. Transfer has idTransfer as its key and sizeTransfer as its only REAL column. Because declaring NOT NULL on an INTEGER PRIMARY KEY AUTOINCREMENT column makes SQLite report it as not null, both key columns are marked not null in the expected shape as well.

A few edge cases follow from how TableInfo behaves. If a migration drops a table, read returns an info with no columns, which does not equal the expected one, so a missing table is caught too. If a migration adds a foreign key to Transfer or to the file table, the expected empty set no longer matches and the open fails. That is deliberate, because the comment on the Transfer table says the file table refers to sessions by value only. Declared types are compared by affinity, probably, so a column declared INT where INTEGER is expected passes, while one declared TEXT where INTEGER is expected fails. The room_master_table is not checked, because it is Room's bookkeeping and not part of the entity schema.

Keeping the two copies of the column lists in step is now a maintenance rule. I add a comment at the top of createAllTables saying that the expected-table builders repeat these lists and must change with them. The IDENTITY_HASH stays as it is, since stored files rely on it, and no table definition changes, so existing files that match keep opening exactly as before.

Several comments become false or incomplete and need mending. The comment in onValidateSchema is replaced by one describing the comparison. The class Javadoc says only that the class creates the three tables, so it now also says it checks their shape after a migration. The file header and the comment above the version-10 Delegate gain a sentence saying a migrated file is compared with createAllTables and refused when it differs.

The visible behaviour change for callers is intended and narrow. A file whose migration left a table in the wrong shape now fails to open with an IllegalStateException carrying the table name and both shapes. Before, it opened and failed later inside DAO queries. Fresh databases, destructively recreated ones and correctly migrated ones open as before. clearAllTables, the DAO getters and the invalidation tracker are untouched.

A test should pin down both directions. A database created through this class at version 10 must open and validate cleanly. A database built by hand at version 9, with a version-10 migration that leaves out progression from FileModelEntity, must throw on open with "FileModelEntity" in the message. A migration that leaves out the Transfer table entirely must also fail, naming Transfer. One more case is worth adding: typeDoc declared NOT NULL where the expected shape has it nullable must fail, which shows that nullability is compared and not only column names.

@@ -2,7 +2,9 @@
  * Opens the SQLite file through RoomOpenHelper at schema version 10, creating or dropping the
  * dummy, file and session tables as needed, and builds one DAO of each kind on first request. Room
  * calls createOpenHelper and createInvalidationTracker while the database is built; onOpen then
- * keeps the connection and starts change tracking before the DAOs run their queries.
+ * keeps the connection and starts change tracking before the DAOs run their queries. After a
+ * migration, the tables SQLite reports are compared with the shapes createAllTables gives them,
+ * and a file whose tables differ is refused.
  */
 package ralretia.tech.sharefile.framework.datasource.cache.database;
 
@@ -12,10 +14,12 @@
 import androidx.room.RoomDatabase;
 import androidx.room.RoomOpenHelper;
 import androidx.room.util.DBUtil;
+import androidx.room.util.TableInfo;
 import androidx.sqlite.db.SupportSQLiteDatabase;
 import androidx.sqlite.db.SupportSQLiteOpenHelper;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
 
@@ -28,7 +32,8 @@
 
 /**
  * Written by hand in the style of Room's generated code, since no Room processor runs: it creates
- * the three tables that DummyDao_Impl, FileDao_Impl and TransferDao_Impl read and write.
+ * the three tables that DummyDao_Impl, FileDao_Impl and TransferDao_Impl read and write, and
+ * checks after a migration that they still have that shape.
  * Room.databaseBuilder finds this class by its name.
  */
 @SuppressWarnings({"unchecked", "deprecation"})
@@ -49,10 +54,15 @@
   @NonNull
   protected SupportSQLiteOpenHelper createOpenHelper(@NonNull final DatabaseConfiguration config) {
     // Version 10 is the schema version; when the stored file has another one and no migration
-    // exists, the destructive fallback runs dropAllTables and then createAllTables.
+    // exists, the destructive fallback runs dropAllTables and then createAllTables. When a
+    // migration does exist, onValidateSchema compares its result with the expected tables and
+    // Room refuses to open the file if any of them differs.
     final SupportSQLiteOpenHelper.Callback _openCallback = new RoomOpenHelper(config, new RoomOpenHelper.Delegate(10) {
       @Override
       public void createAllTables(@NonNull final SupportSQLiteDatabase db) {
+        // The expected-table builders at the end of the class repeat these column lists; a
+        // column changed here must change there in the same way, or onValidateSchema refuses
+        // every migrated file.
         db.execSQL("CREATE TABLE IF NOT EXISTS `dummy` (`id` INTEGER NOT NULL, `name` TEXT NOT NULL, `desc` TEXT NOT NULL, PRIMARY KEY(`id`))");
         // The key idDatabase is AUTOINCREMENT, so SQLite never reuses the key of a deleted row;
         // FileDao's getFileById matches this column.
@@ -117,7 +127,15 @@
       @Override
       @NonNull
       public RoomOpenHelper.ValidationResult onValidateSchema(@NonNull final SupportSQLiteDatabase db) {
-        // Accepts the open schema without comparing its tables with the entity classes.
+        // Compares each table, in the order createAllTables creates them, with the shape it is
+        // created with, and returns the first one that differs with both shapes in the message.
+        final TableInfo[] _expectedTables = new TableInfo[] {expectedDummyTable(), expectedFileModelEntityTable(), expectedTransferTable()};
+        for (TableInfo _expected : _expectedTables) {
+          final RoomOpenHelper.ValidationResult _result = validateTable(db, _expected);
+          if (!_result.isValid) {
+            return _result;
+          }
+        }
         return new RoomOpenHelper.ValidationResult(true, null);
       }
     }, IDENTITY_HASH, IDENTITY_HASH);
@@ -217,4 +235,72 @@
       }
     }
   }
+
+  // Reads the table named by the expected shape from the open database. TableInfo.equals
+  // compares the column maps, foreign keys and indices, so a missing, extra or retyped column,
+  // or a missing table, makes the result invalid.
+  @NonNull
+  private static RoomOpenHelper.ValidationResult validateTable(@NonNull final SupportSQLiteDatabase db, @NonNull final TableInfo expected) {
+    final TableInfo _existing = TableInfo.read(db, expected.name);
+    if (!expected.equals(_existing)) {
+      return new RoomOpenHelper.ValidationResult(false, expected.name + "\n Expected:\n" + expected + "\n Found:\n" + _existing);
+    }
+    return new RoomOpenHelper.ValidationResult(true, null);
+  }
+
+  // Same columns as the `dummy` table in createAllTables; id is the key at position 1.
+  @NonNull
+  private static TableInfo expectedDummyTable() {
+    final HashMap<String, TableInfo.Column> _columns = new HashMap<String, TableInfo.Column>(3);
+    _columns.put("id", new TableInfo.Column("id", "INTEGER", true, 1, null, TableInfo.CREATED_FROM_ENTITY));
+    _columns.put("name", new TableInfo.Column("name", "TEXT", true, 0, null, TableInfo.CREATED_FROM_ENTITY));
+    _columns.put("desc", new TableInfo.Column("desc", "TEXT", true, 0, null, TableInfo.CREATED_FROM_ENTITY));
+    return new TableInfo("dummy", _columns, new HashSet<TableInfo.ForeignKey>(0), new HashSet<TableInfo.Index>(0));
+  }
+
+  // Same columns as the `FileModelEntity` table in createAllTables; typeDoc and packagename are
+  // the only nullable columns, and idDatabase is the key at position 1.
+  @NonNull
+  private static TableInfo expectedFileModelEntityTable() {
+    final HashMap<String, TableInfo.Column> _columns = new HashMap<String, TableInfo.Column>(19);
+    _columns.put("idDatabase", new TableInfo.Column("idDatabase", "INTEGER", true, 1, null, TableInfo.CREATED_FROM_ENTITY));
+    _columns.put("id", new TableInfo.Column("id", "INTEGER", true, 0, null, TableInfo.CREATED_FROM_ENTITY));
+    _columns.put("idFolder", new TableInfo.Column("idFolder", "INTEGER", true, 0, null, TableInfo.CREATED_FROM_ENTITY));
+    _columns.put("type", new TableInfo.Column("type", "INTEGER", true, 0, null, TableInfo.CREATED_FROM_ENTITY));
+    _columns.put("typeDoc", new TableInfo.Column("typeDoc", "TEXT", false, 0, null, TableInfo.CREATED_FROM_ENTITY));
+    _columns.put("name", new TableInfo.Column("name", "TEXT", true, 0, null, TableInfo.CREATED_FROM_ENTITY));
+    _columns.put("uri", new TableInfo.Column("uri", "TEXT", true, 0, null, TableInfo.CREATED_FROM_ENTITY));
+    _columns.put("path", new TableInfo.Column("path", "TEXT", true, 0, null, TableInfo.CREATED_FROM_ENTITY));
+    _columns.put("size", new TableInfo.Column("size", "REAL", true, 0, null, TableInfo.CREATED_FROM_ENTITY));
+    _columns.put("duration", new TableInfo.Column("duration", "INTEGER", true, 0, null, TableInfo.CREATED_FROM_ENTITY));
+    _columns.put("packagename", new TableInfo.Column("packagename", "TEXT", false, 0, null, TableInfo.CREATED_FROM_ENTITY));
+    _columns.put("timeCreated", new TableInfo.Column("timeCreated", "INTEGER", true, 0, null, TableInfo.CREATED_FROM_ENTITY));
+    _columns.put("tokenTransfer", new TableInfo.Column("tokenTransfer", "TEXT", true, 0, null, TableInfo.CREATED_FROM_ENTITY));
+    _columns.put("tokenPorts", new TableInfo.Column("tokenPorts", "TEXT", true, 0, null, TableInfo.CREATED_FROM_ENTITY));
+    _columns.put("tokenFile", new TableInfo.Column("tokenFile", "TEXT", true, 0, null, TableInfo.CREATED_FROM_ENTITY));
+    _columns.put("idTransfer", new TableInfo.Column("idTransfer", "INTEGER", true, 0, null, TableInfo.CREATED_FROM_ENTITY));
+    _columns.put("isStatusTransfer", new TableInfo.Column("isStatusTransfer", "INTEGER", true, 0, null, TableInfo.CREATED_FROM_ENTITY));
+    _columns.put("linkThumb", new TableInfo.Column("linkThumb", "TEXT", true, 0, null, TableInfo.CREATED_FROM_ENTITY));
+    _columns.put("progression", new TableInfo.Column("progression", "REAL", true, 0, null, TableInfo.CREATED_FROM_ENTITY));
+    return new TableInfo("FileModelEntity", _columns, new HashSet<TableInfo.ForeignKey>(0), new HashSet<TableInfo.Index>(0));
+  }
+
+  // Same columns as the `Transfer` table in createAllTables; idTransfer is the key at position 1
+  // and, as there, no foreign key ties the file table to it.
+  @NonNull
+  private static TableInfo expectedTransferTable() {
+    final HashMap<String, TableInfo.Column> _columns = new HashMap<String, TableInfo.Column>(11);
+    _columns.put("idTransfer", new TableInfo.Column("idTransfer", "INTEGER", true, 1, null, TableInfo.CREATED_FROM_ENTITY));
+    _columns.put("tokenPorts", new TableInfo.Column("tokenPorts", "TEXT", true, 0, null, TableInfo.CREATED_FROM_ENTITY));
+    _columns.put("tokenTransfer", new TableInfo.Column("tokenTransfer", "TEXT", true, 0, null, TableInfo.CREATED_FROM_ENTITY));
+    _columns.put("timeTransfer", new TableInfo.Column("timeTransfer", "INTEGER", true, 0, null, TableInfo.CREATED_FROM_ENTITY));
+    _columns.put("amountFile", new TableInfo.Column("amountFile", "INTEGER", true, 0, null, TableInfo.CREATED_FROM_ENTITY));
+    _columns.put("sizeTransfer", new TableInfo.Column("sizeTransfer", "REAL", true, 0, null, TableInfo.CREATED_FROM_ENTITY));
+    _columns.put("isStatus", new TableInfo.Column("isStatus", "INTEGER", true, 0, null, TableInfo.CREATED_FROM_ENTITY));
+    _columns.put("nameDeviceSent", new TableInfo.Column("nameDeviceSent", "TEXT", true, 0, null, TableInfo.CREATED_FROM_ENTITY));
+    _columns.put("nameDeviceReceiver", new TableInfo.Column("nameDeviceReceiver", "TEXT", true, 0, null, TableInfo.CREATED_FROM_ENTITY));
+    _columns.put("typeTransfer", new TableInfo.Column("typeTransfer", "INTEGER", true, 0, null, TableInfo.CREATED_FROM_ENTITY));
+    _columns.put("idAvatar", new TableInfo.Column("idAvatar", "INTEGER", true, 0, null, TableInfo.CREATED_FROM_ENTITY));
+    return new TableInfo("Transfer", _columns, new HashSet<TableInfo.ForeignKey>(0), new HashSet<TableInfo.Index>(0));
+  }
 }
